The brokerage accounts screen only works if a brokerage summary is already loaded. The account list copes with a missing summary, but the header fails on it, and so does a refresh that finds no summary. Opening the screen without a summary should give an empty list, no as-of date and "--" as the balance. It should look again on each resume and start polling only once there is a summary. A refresh that finds none should leave the current figures alone. A summary without accounts should refresh to an empty list, and total and list should always come from the same summary.

The file comment says that onCreate takes a snapshot of the summary from the data handler, and that the header and the list adapter are both built from it. The two halves disagree about what that snapshot may be. getRecyclerViewAdapter checks mBrokerageSummary for null and falls back to an empty list. updateHeader calls mBrokerageSummary.getAsOfDate() unguarded, and getAccountBalance does the same with getTotal(). The comment in updateHeader even states that a summary must be loaded first. So the tolerance in the list is worth little, because the header of the same screen throws a NullPointerException.

updateUi has the same weakness and one more. It assigns whatever the handler returns to the field, so a handler with no summary wipes a good snapshot just before updateHeader dereferences it. It then looks the summary up a second time for the account list and passes on getBrokerageAccounts() unchecked. Two lookups mean the total and the rows can come from different summaries if the handler's data changes in between, and a summary without a list hands null to the adapter.

The first decision is what the header shows when there is nothing to show. Formatting a zero would be the easy way, but a zero total is a real statement about someone's money and would be false here. I prefer a neutral "--", returned by getAccountBalance itself, so that anything else calling that public method gets the same answer instead of an exception.

For the date I simply do not call setAsOfDate while there is no summary. Passing it null with DATE_FORMAT would depend on how the base class parses dates, and I would rather not lean on that. Since updateUi will never put null back over a loaded snapshot, a date that has been shown cannot end up beside a placeholder balance. The label "Total" and the hidden information button are set in either case.

For a refresh that finds no summary, I considered falling back to the placeholder. That would blank a screen that was showing good figures a moment ago, only because the handler is temporarily empty. The as-of date already tells the user how old the figures are, so keeping them is honest. updateUi therefore returns early and touches neither the header nor the adapter. Returning, rather than redrawing from the old snapshot, also avoids handing the adapter a list it probably already holds.

When there is a summary, updateUi stores it and draws both parts from that one object. The rule for which accounts to show already exists inside getRecyclerViewAdapter, so I move it into a small private method and let both paths use it. The first build and every later refresh then treat a missing or empty account list alike, and the header and the rows cannot drift apart.

Polling needs thought because the screen can now reach onResume without a summary. The helper is built once, with the summary held at that time, and reused afterwards. Building it with null would fix that null in place for the life of the fragment, and the helper probably expects a real summary. So I hold back both its creation and startPolling until a summary is present. The pause side has to cope with a helper that was never built, which I will check as I go.

Holding polling back would leave the screen stuck on the placeholder if nothing else looked for data. For that reason onResume calls updateUi first when the snapshot is missing. If the summary has arrived meanwhile, the header and list fill in and polling begins within the same resume. The limit is that a summary arriving while the user sits on the empty screen appears only at the next resume, or when something else calls updateUi. I accept that rather than start the helper with nothing to work on.

Take a handler that returns null when the screen opens. Under the present lines the list part yields an empty adapter, and then getAccountBalance throws on getTotal(). Under the new lines the balance is "--", no date is set, the list is empty and no helper is created. If the handler has a summary with a total of 1500 and two accounts by the next resume, updateUi stores it, the header shows the total formatted by Utils.priceWithDecimalandDollar, the adapter receives the two accounts, and polling starts.

Now take a screen already showing those two accounts when a refresh finds null. Today the field becomes null and updateHeader throws. Afterwards the 1500 total, its date and both rows stay. If the refresh instead finds a summary with a total of 0 and a null account list, the adapter is given null today; afterwards it gets an empty list, and the header shows the formatted zero, because that summary really exists.

Callers should see no difference in the ordinary case. BaseFragment obtains the fragment through getInstance(), and a test calls updateUi() directly on it; neither signature changes. With a loaded summary the formatted balance, the date pattern and the helper's constructor arguments are the same as now. The comments on the snapshot field, the helper and the file itself need to say when a summary may be absent, since their present wording promises a replacement on every updateUi call and polling on every resume.

Tests should pin down four things: opening with no summary gives "--" and an empty adapter without an exception; a resume after the summary arrives fills the header and list and starts polling; a refresh with no summary keeps the previous balance and rows; and a refresh with a null account list empties the rows. It is also worth asserting that polling does not start while the summary is missing, as that is the easiest of these to break later.

@@ -2,10 +2,11 @@
  * Shows the brokerage summary as a header, holding the total balance and as-of date, above a list
  * of accounts. onCreate takes a summary snapshot from the TiaaCrefDataHandler singleton, and
  * onCreateView fills the header from it. getRecyclerViewAdapter builds the list adapter from the
- * same snapshot and keeps it for later refreshes. While the fragment is resumed, a polling helper
- * runs that was given this fragment as its UpdateUiInterface; updateUi re-reads the summary and
- * refreshes both the header and the list. Tapping an account with a number opens its landing
- * screen.
+ * same snapshot and keeps it for later refreshes. While the fragment is resumed and holds a
+ * summary, a polling helper runs that was given this fragment as its UpdateUiInterface; updateUi
+ * re-reads the summary and refreshes both the header and the list from it. Without a summary the
+ * header shows a placeholder balance and the list is empty, and each resume looks for one again.
+ * Tapping an account with a number opens its landing screen.
  */
 package com.mobile.tiaa.cref.fragments.Brokerage;
 
@@ -47,7 +48,12 @@
      */
     private static final String DATE_FORMAT = "MM-dd-yyyy'T'hh:mm:sssZ";
     /**
-     * Snapshot of the data handler's summary, replaced on each updateUi call.
+     * Shown as the balance while no summary is loaded, because a zero would look like a real total.
+     */
+    private static final String NO_SUMMARY_BALANCE = "--";
+    /**
+     * Snapshot of the data handler's summary, replaced on each updateUi call that finds one. Null
+     * only until the first summary has been loaded.
      */
     private BrokerageSummary mBrokerageSummary;
 
@@ -88,13 +94,22 @@
     {
         super.onResume();
         ActionBarUtil.setNavigationalActionBar(getActivity(), TITLE);
+        // A screen opened before any summary was loaded looks for one again on each resume.
+        if (mBrokerageSummary == null)
+        {
+            updateUi();
+        }
         // The helper is created once and reused across resume cycles, with the summary held at
-        // first resume; each resume starts polling and each pause stops it.
-        if (mHelper == null)
-        {
-            mHelper = new BrokerageFragmentPollingHelper(this, mBrokerageSummary, this);
-        }
-        mHelper.startPolling();
+        // that time, so polling waits until there is one. From then on each resume starts polling
+        // and each pause stops it.
+        if (mBrokerageSummary != null)
+        {
+            if (mHelper == null)
+            {
+                mHelper = new BrokerageFragmentPollingHelper(this, mBrokerageSummary, this);
+            }
+            mHelper.startPolling();
+        }
     }
 
     @Override
@@ -112,13 +127,23 @@
     {
         setAccountHeader("Total");
         setAccountBalance(getAccountBalance());
-        // Reads mBrokerageSummary directly, so a summary must be loaded before any header update.
-        setAsOfDate(mBrokerageSummary.getAsOfDate(), DATE_FORMAT);
+        // There is no date to show until a summary has been loaded.
+        if (mBrokerageSummary != null)
+        {
+            setAsOfDate(mBrokerageSummary.getAsOfDate(), DATE_FORMAT);
+        }
         mAccountHeaderLayout.setShowInformationButton(false);
     }
 
+    /**
+     * @return the formatted total of the summary, or a placeholder while no summary is loaded
+     */
     public CharSequence getAccountBalance()
     {
+        if (mBrokerageSummary == null)
+        {
+            return NO_SUMMARY_BALANCE;
+        }
         // Total of the whole summary, formatted by Utils with a dollar sign and decimals.
         return Utils.priceWithDecimalandDollar(mBrokerageSummary.getTotal());
     }
@@ -126,16 +151,23 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter()
     {
-        // Starts empty so the adapter always gets a list when the summary is missing or has no
-        // accounts; otherwise the summary's own list is passed.
-        ArrayList<BrokerageAccount> accounts = new ArrayList<>();
-        if (mBrokerageSummary != null && !NullChecker.isNullOrEmpty(mBrokerageSummary.getBrokerageAccounts()))
-        {
-            accounts = mBrokerageSummary.getBrokerageAccounts();
-        }
         // Each call replaces mAdapter, so updateUi feeds the most recently built adapter.
-        mAdapter = new BrokerageSummaryAdapter(accounts, this);
+        mAdapter = new BrokerageSummaryAdapter(getSnapshotAccounts(), this);
         return mAdapter;
+    }
+
+    /**
+     * Accounts to list for the current snapshot.
+     *
+     * @return the summary's own list, or an empty one when the summary is missing or has no accounts
+     */
+    private ArrayList<BrokerageAccount> getSnapshotAccounts()
+    {
+        if (mBrokerageSummary == null || NullChecker.isNullOrEmpty(mBrokerageSummary.getBrokerageAccounts()))
+        {
+            return new ArrayList<>();
+        }
+        return mBrokerageSummary.getBrokerageAccounts();
     }
 
     @Override
@@ -152,16 +184,19 @@
     @Override
     public void updateUi()
     {
-        // Refreshes the snapshot first, so updateHeader shows the new total and date.
-        mBrokerageSummary = TiaaCrefDataHandler.getInstance().getBrokerage();
+        final BrokerageSummary latestSummary = TiaaCrefDataHandler.getInstance().getBrokerage();
+        // Without a new summary the screen keeps what it shows; the as-of date tells its age.
+        if (latestSummary == null)
+        {
+            return;
+        }
+        // Refreshes the snapshot first, so the header and the list both show the same summary.
+        mBrokerageSummary = latestSummary;
         updateHeader();
 
         if (mAdapter != null)
         {
-            final TiaaCrefDataHandler tiaaCrefDataHandler = TiaaCrefDataHandler.getInstance();
-            // Reads the account list from a fresh handler lookup, not from the field set above.
-            final ArrayList<BrokerageAccount> brokerageAccounts = tiaaCrefDataHandler.getBrokerage().getBrokerageAccounts();
-            mAdapter.update(brokerageAccounts);
+            mAdapter.update(getSnapshotAccounts());
         }
     }
 }
